The call statistics count a phone call even when no dialer opens, for example on a tablet without an app that handles dialing. Count a call only once the dialer has actually been started, so that the figures per group reflect real calls.

The private `dial(PhoneCallRequest)` sends its event through `StatisticsUtils.onEvent` first and only then calls `dial(String)`. That second method catches every exception from `startActivity`, logs it and returns nothing. The event is therefore already recorded when the start fails, and `dial(PhoneCallRequest)` has no means of learning about the failure. On a device where no app handles `ACTION_DIAL`, every attempt counts as a call.

Take a request with group `shop`, label `home` and extra `12` on such a device. Today the event `callphone-shop` with value `home-12` is recorded, then `startActivity` throws and the exception is logged. With the new order the exception is logged in the same way, `dial(String)` returns false and no event is recorded. On a phone with a dialer, the same request still opens it and still records `callphone-shop` with `home-12`, only after the start instead of before it.

I let `dial(String)` return whether `startActivity` succeeded and make the event depend on that result. Asking the package manager beforehand whether some app resolves the intent is the other obvious route, but it duplicates the check that `startActivity` makes anyway and misses other failures that the catch block handles. Letting the exception escape would be worse, because failures here are deliberately logged and not raised. `startActivity` does not wait for the dialer to appear, so recording the event afterwards does not noticeably delay it. True means only that the dialer was started, not that the user placed the call.

The web views and the car dealers adapter go through `callPhone`, so the new return type of the package-private `dial(String)` does not affect them. The comment at the top describes the old order and has to change too. A test should use a context whose `startActivity` throws and check that `dial(String)` returns false without raising and that no event is sent. A second case with a working context should expect true and exactly one event with the same id and value as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a PhoneCallRequest into a dial. callPhone checks the number and confirms on the current
- * activity when asked and possible. dial then records the statistics event and opens the dialer.
+ * activity when asked and possible. dial then opens the dialer and, only if that worked, records
+ * the statistics event.
  */
 package cn.callalin.android.core.callphone;
 
@@ -54,15 +55,22 @@
     }
 
     private void dial(PhoneCallRequest request) {
+        // A call whose dialer could not be started is not counted.
+        if (!dial(request.getPhone())) {
+            return;
+        }
         // The event id is callphone- plus the group, and the value is the label plus -extra when
         // given. Example: group shop, label home and extra 12 give callphone-shop and home-12.
         StatisticsUtils.onEvent(CallalinConfig.getContext(), "callphone-" + request.getGroup(),
                 request.getLabel() + (request.getExtra() == null ? "" : "-" + request.getExtra()));
-        dial(request.getPhone());
     }
 
-    /** Opens the dialer with the number; it needs no call permission. */
-    void dial(String phone) {
+    /**
+     * Opens the dialer with the number; it needs no call permission.
+     *
+     * @return true if the dialer was started, false if starting it failed
+     */
+    boolean dial(String phone) {
         Activity activity = CallalinConfig.getCurrentActivity();
         // Prefers the current activity; starting from the application context needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -74,8 +82,10 @@
         try {
             // Failures, such as no app handling the dial, are logged, not raised.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.w("CallPhoneManager", e);
+            return false;
         }
     }
 }
